The affairs screen always opens on its first page. Its pages are only built when it first becomes visible, so if the host asks for the corporate page before then, that choice is lost or the call fails. The selected page is also forgotten when the system recreates the screen.

Selecting a page should work at any time. An early request decides which page opens, and the reported index matches it. An early request for a page that doesn't exist falls back to the first page. After recreation or a view rebuild, the last selected page should come back.

The screen is lazy by design. The class comment says the pages are built the first time the fragment becomes visible, and that the tab layout and pager are bound in initView before initPager wires the children. That leaves a period in which the fragment object exists and its public methods can be called, but there is nothing yet to select. Neither of the two page methods takes that period into account.

setCurrentFragment passes the position straight to mTabView.setCurrentTab, and getCurrentFragmentIndex reads straight from mTabView.getCurrentTab. Before the view is bound, mTabView is still null and both calls throw a NullPointerException. After binding but before initPager, the tab layout has no pager attached. What it does with a selection then is up to that widget, and it probably either fails or merely records a number.

Even if the widget does record the number, it doesn't survive. The last step of initPager is mTabView.setCurrentTab(0), unconditionally. Whatever was asked for earlier, and whatever was selected before a recreation, the pages open on index 0. So the need has two sides: something has to remember the choice while there are no pages, and initPager has to use it.

The host really does drive pages this way. MainActivity creates the fragment itself, compares getCurrentFragmentIndex with 0 or 1, and calls setCurrentFragment with the same number when they differ. That looks like a shortcut into the personal or corporate page, which is exactly the call likely to arrive before the affairs screen has ever been shown. Those calls keep their signatures and need no change.

I keep the answer in one int field, mSelectedPage, starting at the first page. While the pager isn't ready, setCurrentFragment writes it and getCurrentFragmentIndex returns it. When initPager runs, it opens on that value in place of the literal 0. A fragment nobody has steered still has 0 there, so its first opening is on the same page as today.

One alternative is to build the pages early when a selection arrives. That would defeat the lazy construction the class comment describes, and it still can't work before the view exists. Another is to make the host wait until the fragment is visible, but then every caller has to know about a lifecycle detail that belongs here. Holding one number is cheaper than either.

To decide whether the pages exist, I ask the pager: it must be bound and have an adapter. A separate boolean would need resetting whenever a new view is bound, and a missed reset would send selections to a tab layout with no pager behind it. The adapter belongs to the pager itself, so a newly bound pager reports not ready until initPager has given it one, without any bookkeeping.

Once the pages are up, the user can also swipe or tap, and those moves never pass through setCurrentFragment. If the field only followed explicit calls, the saved value would be stale. So initPager registers a page listener that copies each selected position into mSelectedPage. I add it with addOnPageChangeListener so that it sits beside whatever listener the tab layout probably installs for itself, rather than replacing it.

The order inside initPager matters a little. A ViewPager can carry its own restored position and apply it when the adapter is set. Registering my listener after setCurrentTab means such an intermediate position can't overwrite a page requested in the meantime. The explicit selection comes last and decides the outcome. If initPager ever ran twice against the same pager, there would be two listeners writing the same value, which is harmless.

For recreation, onSaveInstanceState stores the field and onCreate reads it back when there is a saved bundle. On a fresh instance the bundle is null, so a request made between construction and onCreate is left alone. If only the view is rebuilt, the fragment object keeps the field, and the next initPager opens on it. This does change behaviour, since today that path returns to the first page too, but it is the same lost selection and should act the same way.

A remembered number needs a range check, because it is used later and away from the caller that supplied it. toValidPage accepts indexes within mTitles and turns anything else into the first page. The titles are documented as aligned with the three fragments, so their length is the right bound even before the fragments exist. It covers both the early request and the saved value. When the pager is ready I pass the position through unchanged, so the tab layout handles live calls exactly as it does now.

Take setCurrentFragment(1) on a new fragment that hasn't been shown. Under the present lines it throws if the view isn't bound, and if the view is bound the later setCurrentTab(0) puts the user on page 0 anyway. Under the new lines mSelectedPage becomes 1, getCurrentFragmentIndex returns 1, and the first opening selects page 1. An early request for 7 gives 0, because there are three pages. If the user swipes to page 2 and the fragment is recreated, the present lines reopen page 0, while the new ones save 2 and reopen page 2.

Refreshing stays as it is. refersh indexes the page list directly, and the class comment already warns that it must not run before the pages exist. Newly built pages probably load their own data, so there is no choice worth holding there. The class comment does need to say that page selection is exempt from that warning, otherwise a reader would assume the same limit applies to both. One thing still has to be checked on the host side: after recreation it should pick up the restored fragment and not show a new instance, because only the restored one receives the saved page.

Tests should pin down that an early selection is reported by getCurrentFragmentIndex and is the page that opens, that the latest of two early selections wins, and that 7 and -1 both open the first page. They should also check that an untouched fragment opens on page 0, and that a page reached by swiping, not only one set by a call, comes back after the fragment is recreated. That last case is the one that fails if the listener is ever dropped.

@@ -3,10 +3,13 @@
  * are built lazily the first time the fragment becomes visible. The tab layout and ViewPager are
  * bound from the layout in initView. initPager then creates the child fragments and wires them to
  * the pager through an adapter that shares mFrags. Refresh requests are forwarded to the pages by
- * flagging each one, so other code must not refresh before the pages exist.
+ * flagging each one, so other code must not refresh before the pages exist. Selecting a page has no
+ * such limit: a page chosen early is remembered and opened once the pages are built, and the
+ * selected page is kept when the system recreates the fragment.
  */
 package com.symetor.fintech.app.productions.sdga.ui.affair;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,6 +24,15 @@
 import java.util.List;
 
 public class AffairFragment extends YnBaseFragment {
+    /**
+     * Key of the selected page index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "affair_selected_page";
+    /**
+     * Page shown when nothing else was asked for.
+     */
+    private static final int FIRST_PAGE = 0;
+
     /**
      * Tab titles in page order; they must stay aligned with the three fragments added in
      * initPager.
@@ -32,6 +44,23 @@
     private YNSlidingTabLayout mTabView;
     private ViewPager mPager;
     private List<YnBaseFragment> mFrags;
+    /**
+     * Index of the selected page. Before the pages are built it is the page to open first;
+     * afterwards it follows the pager.
+     */
+    private int mSelectedPage = FIRST_PAGE;
+
+    /**
+     * Without a saved state the field is left alone, because a page may already have been
+     * requested between construction and this call.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = toValidPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, FIRST_PAGE));
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -81,17 +110,55 @@
         // tabs does not recreate the pages.
         mPager.setOffscreenPageLimit(2);
         mTabView.setViewPager(mPager, mTitles);
-        mTabView.setCurrentTab(0);
-
-    }
-
-
+        // Opens the page that was requested or restored before the pages existed.
+        mTabView.setCurrentTab(mSelectedPage);
+        // Swipes and tab clicks do not go through setCurrentFragment, so the pager reports them.
+        // Registered last, so that no position set while wiring replaces the requested page.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPage = position;
+            }
+        });
+
+    }
+
+
+    /**
+     * Before the pages are built, this is the index of the page that will be opened first.
+     */
     public int getCurrentFragmentIndex() {
+        if (!isPagerReady()) {
+            return mSelectedPage;
+        }
         return mTabView.getCurrentTab();
     }
 
+    /**
+     * May be called at any time. Before the pages are built the position is only remembered, and
+     * initPager opens it; a position without a page then means the first page.
+     */
     public void setCurrentFragment(int pos) {
+        if (!isPagerReady()) {
+            mSelectedPage = toValidPage(pos);
+            return;
+        }
         mTabView.setCurrentTab(pos, true);
+    }
+
+    /**
+     * The adapter is set only in initPager, so a newly bound pager is not ready until then.
+     */
+    private boolean isPagerReady() {
+        return mPager != null && mPager.getAdapter() != null;
+    }
+
+    /**
+     * The titles are aligned with the pages, so their count is the limit even before the pages
+     * exist.
+     */
+    private int toValidPage(int page) {
+        return page >= 0 && page < mTitles.length ? page : FIRST_PAGE;
     }
 
     private void findView(View view) {
@@ -111,6 +178,15 @@
         mFrags.get(0).setRefshState(true);
         mFrags.get(1).setRefshState(true);
         mFrags.get(2).setRefshState(true);
+    }
+
+    /**
+     * Also correct when the pages were never built: the requested page is saved then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     /**
